Committing an edit crashes with IndexOutOfBoundsException whenever the history stack's pointer is below -1, because the tail trim then asks for a sub-list with a negative start. A pointer that low should instead mean the whole history is discarded, so the new edit still gets recorded.

The trim guard in every branch only checks that `stack.getPointer() + 1 <= itemsSize`, which keeps the start from going past the end of the list. It never checks the other side. If the pointer is -2 or lower, `pointer + 1` is negative, the guard still passes, and `subList(pointer + 1, itemsSize)` throws before the box removal runs. The unit is never created and the stack is never saved. Callers that wrap the task in `awaitCallInTx` lose the whole transaction. Callers that call it directly get an exception out of their save job.

A pointer of -1 already works: the tail is indexes 0 through size-1, so everything is dropped and the new unit becomes the only entry. A lower pointer most likely means the same thing, that nothing is current, so it should behave like -1. I raise it to -1 once, before the switch, with `stack.setPointer(-1)`. All five branches repeat the same trim. Fixing the guard inside each of them would mean five copies of the same change, and this file already warns that its copies must be kept in step. One normalisation ahead of the switch covers every kind, unlisted ones included. Writing the pointer early does not leak into the result, because each branch recomputes it after the append and saves the stack with that value.

Examples with three units. Pointer -2: today `subList(-1, 3)` throws and nothing changes. With the fix the pointer becomes -1, `subList(0, 3)` removes all three units from the box and the list, and the new unit is appended, so the recomputed pointer should point at it. An empty list with pointer -5 throws today on `subList(-4, 0)`. With the fix it trims `subList(0, 0)`, which is empty, and goes on to add the unit. Pointers of -1 and above are untouched, so the existing cases behave as before: 5 units with pointer 2 drop units 3 and 4, and a pointer past the last index skips the trim. The comment on the trim guard in case 0 only mentions the bound on subList's start from above, so it needs updating.

A test should build a stack with a pointer of -2 and check three things: no exception is thrown, only the new unit remains, and the pointer is recomputed from the list.

@@ -45,13 +45,20 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A pointer below -1 would hand subList a negative start in every branch and throw. At -1
+        // the whole list already counts as the tail, so a lower pointer is raised to -1; each
+        // branch recomputes the pointer after the append, so this value is never saved.
+        if (stack.getPointer() < -1) {
+            stack.setPointer(-1);
+        }
         switch (kind) {
             case 0:{
             int itemsSize = stack.getHistoryUnitList().size();
             // The tail is indexes pointer+1 through size-1. With 5 units and pointer 2, units 3
-            // and 4 are dropped; with pointer 4 the sub-lists are empty. A pointer past the last
-            // index fails this test and the trim is skipped, so subList never gets a start beyond
-            // size.
+            // and 4 are dropped; with pointer 4 the sub-lists are empty, and with pointer -1 every
+            // unit is dropped. A pointer past the last index fails this test and the trim is
+            // skipped, so subList never gets a start beyond size; a pointer below -1 was raised to
+            // -1 before the switch, so the start is never negative either.
             if (stack.getPointer() + 1 <= itemsSize) {
                 ContentStore.instance.getClass();
                 // The box receives the tail before the list is trimmed, because after removeAll
